A save that fails or is cut short can leave stored data unusable. When a workspace file is saved for the first time and the write fails, a half-written file stays under the real name, and the next save treats it as good data. If the process stops while an existing file is being replaced, the last good version survives only as the backup, and nothing ever puts it back. A failed or interrupted save should never cost the last complete version, and the storage manager's restore and store should pick that version up again unaided. Forced saves over an existing file keep overwriting it directly.

The protected store has two ways of writing. If the save is forced, or the target does not exist, it opens a FileOutputStream straight on the target and serializes into it. Otherwise it writes temp_ plus the file name, moves the current file to backup_ plus the name, moves the temporary file into place and deletes the backup. The second way is careful with old data. The first is not, and the second has a gap in the middle that nothing closes.

The first weakness is the brand new file. The reason for going direct is that there is nothing to keep, which is true of old data but ignores what a failure leaves behind. If writeObject throws an IOException halfway, the catch closes the stream, reports the error and returns false, but the truncated file stays under the real name. From then on exists() answers true, so the next ordinary save takes the fragment for a real previous version and moves it to the backup.

The second weakness is the moment between the two renames. If the process dies there, the directory holds the backup and the temporary file but no current file. Neither restore nor store looks for a backup in that state. The next store sees no target and writes directly, so a failure at that point leaves a fragment under the real name while the good copy sits unnoticed beside it.

Take a first save to ws.ser that runs out of disk space partway. Under the present lines ws.ser remains, truncated, and the result is false. Under the new lines the bytes go to temp_ws.ser, the catch deletes that file after the failure, and ws.ser still does not exist. The caller gets false and the same reported exception, but a later load finds an absent file instead of a corrupt one.

Now take a stop between the renames, leaving backup_ws.ser and temp_ws.ser. Today a restore of that name goes straight to BeanFactory.getObjectInput, which most likely finds nothing to open. With the change, restore first notices that ws.ser is missing while backup_ws.ser exists, renames the backup to ws.ser, and then reads as before. A store in the same state does the same rename first and then replaces ws.ser through the usual swap, so the good copy stays protected throughout.

I choose the backup over the temporary file for recovery, even though the temporary file is newer and, at that point in the sequence, has already been closed. The interrupted save never returned true to anyone, whereas the backup is the version that was current before it. A leftover temporary file could also come from a write that broke off. Recovery therefore leaves it alone, and the next save that goes through a temporary file simply overwrites it.

Forced saves need some care. A forced save over an existing file overwrites it in place, and I keep that, because force may be used exactly where the renames are a problem. A forced save with no file yet gains nothing from going direct, so it uses the temporary file too. The decision has to be taken before recovery runs. Otherwise a forced save after an interruption would bring the backup back and immediately overwrite the only good copy in place.

Recovery can itself fail if the rename is refused. I do not want that to block saving, since a save in that state works today. So recovery reports an error and carries on, and the swap gets a case for a missing current file: it renames the temporary file into place and deletes the backup only once that has worked. If that rename fails, the temporary file goes, the familiar message about renaming tempFile to fileName is reported, and the backup is still there. The order of steps for an existing file does not change.

The two branches currently repeat the open, encrypt and serialize sequence almost word for word. Since one branch now needs cleanup and the other does not, I move the sequence into one private method that takes the target file and the format. The format must still come from the workspace file's name and not from the temporary one, so store works it out once and passes it in. The conditions for encrypting and the arguments to SecurityUtilities stay exactly as they are. The checks for a null stream directly after new FileOutputStream can never be true, so they go.

Closing belongs in that method as well. It closes whichever stream is outermost when the write does not finish, in a finally block, so the file is already closed when store's catch tries to delete it. That order matters on platforms that refuse to delete an open file. It also means an unchecked exception from an object's own serialization code no longer leaves the stream open. In that case the exception still propagates, and a stray temporary file may remain until the next save overwrites it.

For recovery inside restore I need the path that store wrote to. Both public store overloads join the root, the separator and the subdirectory before asking BeanFactory for the file, so I put that join in one small method and use it from restore too. BeanFactory.getObjectInput receives only the subdirectory and probably adds the same root, but that has to be checked. If it resolved paths differently, recovery would simply look at a file nobody reads. The overload without a format also deserves a check that getFileForFormat gives the same name when the current file is missing.

There are two limits I accept. If deleting the backup fails after a good save and someone later removes the current file by hand, a restore will bring the old version back. And if one thread restores while another is between the renames, recovery may put the previous file back first. The rename of the temporary file then either replaces it or fails, and in both cases a complete version stands under the real name. Holding a lock through serialization looks riskier than that.

For callers the signatures and return values stay. WorkspaceImpl saves itself with an unforced store under the name workspace, so it gains the safer first save and the recovery on the next save. It appears to read itself back through its own object stream, not through restore, so loading a whole workspace after an interruption would probably still need its own step. I leave that out here.

Tests should use a real temporary directory and an object whose writeObject throws an IOException. A failed first save must return false and leave neither the target nor the temporary file; a failed unforced save over an existing file must leave it byte for byte intact. With only backup_ws.ser present, restore must return the backed-up object and leave it under ws.ser, and a failing store, forced or not, must still leave that version readable. A forced save over an existing file should succeed without creating a backup.

@@ -4,9 +4,10 @@
  * manager on first use, registers it with the workspace and then initializes it. Deserialization
  * reads fields by name, upgrades older layouts by falling through the version cases, and registers
  * both managers again. The store overloads resolve a file and format through BeanFactory and pass
- * them to one protected store, which may encrypt and, when not forcing, swaps in the new file
- * through temp and backup files. The restore overloads read one object back, report failures
- * through MessageHandler and return null.
+ * them to one protected store, which may encrypt and, unless it is forced over an existing file,
+ * swaps in the new file through temp and backup files. The restore overloads read one object back,
+ * report failures through MessageHandler and return null. Both store and restore first put back
+ * the backup of a save that was interrupted in the middle of that swap.
  */
 package com.valranix.alliance.service.storage;
 
@@ -41,6 +42,12 @@
 		StorageManager, Serializable {
 	static final long serialVersionUID = 9073079530969956448L;
 
+	/** Put before a file's name while its new content is being written. */
+	private static final String TEMP_PREFIX = "temp_";
+
+	/** Put before a file's name while its previous content is kept during a swap. */
+	private static final String BACKUP_PREFIX = "backup_";
+
 	/**
 	 * Serialized layout version that readObject checks; 2 is the current layout, so no upgrade
 	 * case runs for it.
@@ -243,8 +250,8 @@
 		String rootDirectoryName = AllianceUtility.getAllianceRootDirectory();
 		if (rootDirectoryName == null)
 			return false;
-		String workspaceDirName = (new StringBuilder()).append(rootDirectoryName)
-				.append(File.separator).append(subdirectoryName).toString();
+		String workspaceDirName = getStorageDirectoryName(rootDirectoryName,
+				subdirectoryName);
 		File file = BeanFactory.getFileForFormat(workspaceDirName, fileName);
 		return store(object, file, forceReplace);
 	}
@@ -258,8 +265,8 @@
 		String rootDirectoryName = AllianceUtility.getAllianceRootDirectory();
 		if (rootDirectoryName == null)
 			return false;
-		String workspaceDirName = (new StringBuilder()).append(rootDirectoryName)
-				.append(File.separator).append(subdirectoryName).toString();
+		String workspaceDirName = getStorageDirectoryName(rootDirectoryName,
+				subdirectoryName);
 		File file = BeanFactory.getFileForFormat(workspaceDirName, fileName,
 				format);
 		return store(object, file, forceReplace);
@@ -267,16 +274,15 @@
 
 	/**
 	 * @param forceReplace
-	 *            if false and the file exists, the object is written to a
-	 *            temporary file which then replaces the existing file, keeping
-	 *            a backup until the replacement succeeds.
+	 *            if true and the file exists, the file is overwritten in
+	 *            place. In every other case the object is written to a
+	 *            temporary file which then takes the file's name, keeping a
+	 *            backup of any existing file until the replacement succeeds.
 	 */
 	protected boolean store(Object object, File workspaceFile,
 			boolean forceReplace) {
-		// Both streams are declared outside the try so the catch can close whichever one was
-		// opened.
-		ObjectOutput objectout = null;
-		OutputStream out = null;
+		// Declared outside the try so the catch can remove a partly written temp file.
+		File tempFile = null;
 
 		try {
 			String workspaceFileName = workspaceFile.getName();
@@ -295,6 +301,11 @@
 
 			MessageHandler.debug((new StringBuilder()).append("Saving to ")
 					.append(workspaceFilePath).toString());
+
+			// Decided before the recovery below, so that a forced save never overwrites a
+			// version that has only just been put back from its backup.
+			boolean overwrite = forceReplace && workspaceFile.exists();
+			recoverInterruptedSave(workspaceFile);
 
 			String rootDirectoryName = AllianceUtility
 					.getAllianceRootDirectory();
@@ -316,67 +327,37 @@
 						.toString());
 			}
 
-			// Writes the target directly when forced or when no file exists yet, since there is
-			// nothing to keep.
-			if (forceReplace || !workspaceFile.exists()) {
-				out = new FileOutputStream(workspaceFile);
-				if (out == null) {
-					MessageHandler
-							.error("Cannot to create output stream.  Workspace save is not performed.");
-					return false;
-				}
-
-				if (encrypt && serverPassword != null) {
-					MessageHandler.debug((new StringBuilder()).append(
-							"Encrypting workspace:").append(workspaceName)
-							.toString());
-					// Wraps the file stream in a cipher stream, so the bytes written to disk are
-					// encrypted.
-					out = SecurityUtilities
-							.getCipherOutputStream((FileOutputStream) out,
-									workspacesDirName, workspaceName,
-									rootDirectoryName, serverPassword);
-				}
-
-				int format = BeanFactory
-						.getFormatForFileName(workspaceFile.getName());
-				// use the known format
-				objectout = BeanFactory.getObjectOutput(out, format);
-				objectout.writeObject(object);
-				objectout.flush();
-				objectout.close();
+			// The format comes from the real file name, also when a temp file is written.
+			int format = BeanFactory.getFormatForFileName(workspaceFileName);
+
+			if (overwrite) {
+				writeToFile(object, workspaceFile, format, encrypt,
+						workspacesDirName, workspaceName, rootDirectoryName,
+						serverPassword);
 				return true;
 			} else {
-				// Writes to temp_<name> first, so a failed write leaves the existing file as it
-				// was.
-				File tempFile = new File(workspaceDir,
-						(new StringBuilder()).append("temp_")
-								.append(workspaceFileName).toString());
-				out = new FileOutputStream(tempFile);
-				if (out == null) {
+				// Writes to temp_<name> first, so a failed write leaves an existing file as it
+				// was and never leaves a partial file under the real name.
+				tempFile = getSiblingFile(TEMP_PREFIX, workspaceFile);
+				writeToFile(object, tempFile, format, encrypt,
+						workspacesDirName, workspaceName, rootDirectoryName,
+						serverPassword);
+
+				File backupFile = getSiblingFile(BACKUP_PREFIX, workspaceFile);
+
+				// With no current file there is nothing to back up. A backup can still be here if
+				// it could not be put back, so it is deleted only once the new file is in place.
+				if (!workspaceFile.exists()) {
+					if (tempFile.renameTo(workspaceFile)) {
+						backupFile.delete();
+						return true;
+					}
+					tempFile.delete();
 					MessageHandler
-							.error("Cannot to create output stream.  Workspace save is not performed.");
+							.error("Cannot rename tempFile to fileName.  Workspace save is not performed.");
 					return false;
 				}
 
-				if (encrypt && serverPassword != null) {
-					MessageHandler.debug((new StringBuilder()).append(
-							"Encrypting workspace:").append(workspaceName)
-							.toString());
-					out = SecurityUtilities.getCipherOutputStream(
-							(FileOutputStream) out, workspacesDirName,
-							workspaceName, rootDirectoryName, serverPassword);
-				}
-
-				objectout = BeanFactory.getObjectOutput(out,
-						BeanFactory.getFormatForFileName(workspaceFileName));
-				objectout.writeObject(object);
-				objectout.flush();
-				objectout.close();
-
-				File backupFile = new File(workspaceDir,
-						(new StringBuilder()).append("backup_")
-								.append(workspaceFileName).toString());
 				// Order of steps: remove any old backup_<name>, rename the current file to the
 				// backup, rename the temp file to the current name, then delete the backup. For
 				// ws.ser, the files are temp_ws.ser and backup_ws.ser.
@@ -417,17 +398,9 @@
 				}
 			}
 		} catch (IOException ex) {
-			// Only the outermost opened stream is closed, because objectout wraps out.
-			if (objectout != null) {
-				try {
-					objectout.close();
-				} catch (Exception ex2) {
-				}
-			} else if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ex2) {
-				}
+			// writeToFile has already closed its streams, so the partial temp file can go.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			MessageHandler.error(ex);
 			return false;
@@ -435,9 +408,93 @@
 	}
 
 	/**
+	 * Serializes the object into the file, through a cipher stream if encrypt is set and there is
+	 * a server password. The streams are closed whether or not the write succeeds.
+	 */
+	private static void writeToFile(Object object, File file, int format,
+			boolean encrypt, String workspacesDirName, String workspaceName,
+			String rootDirectoryName, String serverPassword)
+			throws IOException {
+		ObjectOutput objectout = null;
+		OutputStream out = null;
+		boolean written = false;
+
+		try {
+			out = new FileOutputStream(file);
+
+			if (encrypt && serverPassword != null) {
+				MessageHandler.debug((new StringBuilder()).append(
+						"Encrypting workspace:").append(workspaceName)
+						.toString());
+				// Wraps the file stream in a cipher stream, so the bytes written to disk are
+				// encrypted.
+				out = SecurityUtilities.getCipherOutputStream(
+						(FileOutputStream) out, workspacesDirName,
+						workspaceName, rootDirectoryName, serverPassword);
+			}
+
+			objectout = BeanFactory.getObjectOutput(out, format);
+			objectout.writeObject(object);
+			objectout.flush();
+			objectout.close();
+			written = true;
+		} finally {
+			// Only the outermost opened stream is closed, because objectout wraps out. Errors
+			// here are ignored so they cannot hide the one that stopped the write.
+			if (!written) {
+				try {
+					if (objectout != null) {
+						objectout.close();
+					} else if (out != null) {
+						out.close();
+					}
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup back under the file's own name if a save stopped after moving the current
+	 * file away and before moving the new one in. Does nothing if the file exists or there is no
+	 * backup. The temp file is left alone, because the save that wrote it never completed.
+	 */
+	private static void recoverInterruptedSave(File file) {
+		if (file == null || file.exists()) {
+			return;
+		}
+
+		File backupFile = getSiblingFile(BACKUP_PREFIX, file);
+		if (!backupFile.exists()) {
+			return;
+		}
+
+		if (backupFile.renameTo(file)) {
+			MessageHandler.debug((new StringBuilder()).append(
+					"Recovered from backup ").append(file.getAbsolutePath())
+					.toString());
+		} else {
+			MessageHandler
+					.error("Cannot rename backupFile to fileName.  The previous version is not recovered.");
+		}
+	}
+
+	/** The file in the same directory whose name is the prefix followed by the file's name. */
+	private static File getSiblingFile(String prefix, File file) {
+		return new File(file.getParentFile(), prefix + file.getName());
+	}
+
+	/** The directory under the root that store writes to and restore recovers in. */
+	private static String getStorageDirectoryName(String rootDirectoryName,
+			String subdirectoryName) {
+		return (new StringBuilder()).append(rootDirectoryName)
+				.append(File.separator).append(subdirectoryName).toString();
+	}
+
+	/**
 	 * BeanFactory opens the file from the subdirectory, name and format, and a null ObjectInput
-	 * gives a null result. The root is only checked for null here; it is not used to build the
-	 * path.
+	 * gives a null result. The root is used here only to find the file that store would write, so
+	 * that an interrupted save can be recovered before reading.
 	 */
 	public Object restore(int format, String subdirectoryName, String fileName) {
 		String rootDirectoryName = AllianceUtility.getAllianceRootDirectory();
@@ -447,6 +504,9 @@
 		ObjectInput objectin = null;
 		try {
 			Object object = null;
+			recoverInterruptedSave(BeanFactory.getFileForFormat(
+					getStorageDirectoryName(rootDirectoryName,
+							subdirectoryName), fileName, format));
 			objectin = BeanFactory.getObjectInput(subdirectoryName, fileName,
 					format);
 			if (objectin != null) {
@@ -483,6 +543,9 @@
 		ObjectInput objectin = null;
 		try {
 			Object object = null;
+			recoverInterruptedSave(BeanFactory.getFileForFormat(
+					getStorageDirectoryName(rootDirectoryName,
+							subdirectoryName), fileName));
 			objectin = BeanFactory.getObjectInput(subdirectoryName, fileName);
 			if (objectin != null) {
 				object = objectin.readObject();
